Tags are copied and serialized as they are, even when an entry has a null or empty key or a null value. Such entries carry no usable tag, and a tags map holding only them still makes the event write a tags section. Unusable entries should be dropped, and the tags key should appear only when at least one real tag remains, as the class already does for its other sections.

Today putTags hands the caller's map straight to HashMap.putAll, so every entry lands in tags unchecked. That includes a null key, an empty key and a null value. In toJson the only test is `hashMap != null && !hashMap.isEmpty()`, after which the whole raw map goes to SentryJsonUtils.toJsonObject. The header comment promises that every key other than event_id, timestamp and platform is written only when its value is present and non-empty. Tags break that promise: a map whose entries are all unusable still counts as non-empty. Logger2 passes its `extra` map through putTags, so whatever that map holds ends up in the report.

I want to filter in both places, with one shared rule: the key is non-null and its string form is non-empty, and the value is non-null. putTags then skips bad entries, so an existing tag is not overwritten by a null. The tags field is public and could be filled directly, so toJson also builds a filtered copy before serializing and decides from that copy whether to write the key. The alternative the code suggests is to keep putAll and only sharpen the isEmpty check. That would still send the bad entries along whenever one good entry exists, so I filter instead. I keep the key check on `key.toString()` rather than requiring a String. The map is raw, and I don't want to drop a non-String key that toJsonObject probably stringifies today.

Take putTags with {"screen": "main", "user": null, "": "x"} on the empty map from the constructor. Today all three entries are stored. toJson then writes a tags object built from them, probably with an empty-named "x" entry and a missing or null "user". With the new rule only screen → main is stored, and tags is written with that one entry. Now take {"user": null} alone. Today tags holds one entry, isEmpty is false, and a tags key is written with nothing usable in it. Afterwards tags stays empty, and the JSON has no tags key, just as with a fresh event.

Some edge cases need care. A null map, or a tags field that a caller set to null, still leaves putTags as a no-op that returns this, and toJson writes no tags. A valid key with a new valid value still replaces the old one, so I reword the putTags comment to say that entries with a missing key or value are skipped and keep the existing tag. An empty-string value is a present value, so it passes the rule.

Tests should pin down four things. Null keys, empty keys and null values never reach the JSON. A map of only such entries produces no tags key. A null value does not erase an existing tag. Valid entries still overwrite and serialize as before.

@@ -95,11 +95,20 @@
     @NonNull
     public final SentryEvent putTags(Map<String, String> map) {
         HashMap hashMap;
-        // Copies only when both maps exist; a key already in tags takes the new value.
+        // Copies only when both maps exist; a key already in tags takes the new value. Entries
+        // with a null or empty key or a null value are skipped and leave any existing tag as is.
         if (!(map == null || (hashMap = this.tags) == null)) {
-            hashMap.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (isValidTag(entry.getKey(), entry.getValue())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return this;
+    }
+
+    private static boolean isValidTag(@Nullable Object key, @Nullable Object value) {
+        return key != null && !SentryJsonUtils.isNullOrEmpty(key.toString()) && value != null;
     }
 
     @Override // privonor.reporting.JsonConvertible
@@ -129,9 +138,20 @@
         if (!SentryJsonUtils.isNullOrEmpty((String) null)) {
             put.put("dist", (Object) null);
         }
+        // Entries with a null or empty key or a null value carry no tag, so they are dropped, and
+        // the tags key is written only when at least one usable entry remains.
+        HashMap validTags = new HashMap();
         HashMap hashMap = this.tags;
-        if (hashMap != null && !hashMap.isEmpty()) {
-            put.put("tags", SentryJsonUtils.toJsonObject(this.tags));
+        if (hashMap != null) {
+            for (Object entryObject : hashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (isValidTag(entry.getKey(), entry.getValue())) {
+                    validTags.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!validTags.isEmpty()) {
+            put.put("tags", SentryJsonUtils.toJsonObject(validTags));
         }
         if (!SentryJsonUtils.isNullOrEmpty(this.environment)) {
             put.put("environment", this.environment);
